Asking the tool grid's adapter for the item at a position always gives null, and every row reports id 0, so code that goes through the grid cannot tell which tool a cell stands for. The item should be the tool model displayed at that position, typed as such, and the id should be the position. Positions outside the list, or a missing list, should still give a null item.

getCount reports the size of tools, so the grid believes it has real rows, yet the two lookups beside it answer as if there were none. getItem returns null whatever position it is given, and getItemId returns 0 for every row. getView does not suffer, because it reads tools.get(position) itself. The fault therefore stays hidden while cells draw correctly, and shows only when something asks the adapter, or the grid on its behalf through getItemAtPosition, what a row holds.

With a list of three tools, getItem(1) gives null today although the second cell is bound to the second model, and getItemId(2) gives 0, the same as for the first row. Afterwards getItem(1) gives that second model and getItemId(2) gives 2. getItem(3) is past the end and gives null both before and after, while getItemId(3) moves from 0 to 3, since the id is simply the position.

I keep null for positions outside the list rather than letting tools.get throw. A caller can pass any position today without an exception, and the grid's own getItemAtPosition passes non-negative positions on without comparing them to the count. Checking against getCount also covers a null list: its count is 0, so no position passes and the list is never touched. For the id I use the position, because I know of no unique key on ToolModel and would not want to assume one. That makes ids distinct within one list but not tied to a tool if the order changes, so I make no claim that they are stable.

I narrow the return type of getItem to ToolModel. Callers that expect Object still compile, and getView can then take its model from getItem without a cast, which leaves one lookup for both the drawn cell and the answer given to callers. For any position below getCount, getView obtains the same model as before. If it were ever called with a position past the end, the failure would come from using a null model instead of from the list access; the grid should not do that. A subclass overriding getItem with an Object return would stop compiling, which is unlikely but worth a quick search. ToolClickListener takes the adapter and a ToolModel in its constructor, and neither of those types changes for it.

A test should build the adapter with a few models and check that getItem returns the very same instance for the first and last positions, and that each id equals its position. It should also pin null for -1 and for a position equal to the count, and repeat the item check with a null list, where getCount is 0 and position 0 must give null without throwing. Before finishing I would also check that no caller relies on the constant id 0, which is probably the case.

@@ -46,14 +46,26 @@
         return tools == null ? 0 : tools.size();
     }
 
+    /**
+     * The model shown at the given position, the same one getView binds to the cell there. Null
+     * when the position is outside the list or there is no list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ToolModel getItem(int position) {
+        // The count is 0 for a null list, so this check also keeps such a list from being read.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tools.get(position);
     }
 
+    /**
+     * The position itself, so rows of one list have distinct ids. The id follows the place in the
+     * grid and not the tool, so it changes when the order of the list does.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,8 +82,9 @@
             holder = (ToolViewHolder) view.getTag();
         }
 
-        // position is below getCount, so it indexes the list directly.
-        final ToolModel model = tools.get(position);
+        // Goes through getItem so the cell shows the model that callers get for this position.
+        // position is below getCount here, so the lookup stays inside the list.
+        final ToolModel model = getItem(position);
 
         ImageLoader.getInstance().displayImage(context, holder.iconView,model.getIcon() , imageOptions, null);
 
